When the token exchange for an OAuth 1.0 request token comes back without oauth_token or oauth_token_secret, the delegate still writes a success response with whatever attributes it found. The consumer then receives a reply it cannot use, with no sign that anything failed. A missing token or secret should be reported to the client as an error. oauth_callback_confirmed should stay optional.

In doTokenExchange, the delegate calls exchangeToken and looks up three attributes of type urn:ibm:names:ITFIM:oauth:response:attribute on the response: oauth_token, oauth_token_secret and oauth_callback_confirmed. Each lookup is followed by a null check that silently skips a missing attribute, and writeOAuthClientResponse then writes whatever remains. The comment says so outright: absent attributes are skipped. That is reasonable for oauth_callback_confirmed. It is not reasonable for the token and its secret. A request token response without them is useless to the consumer, and it is written as an ordinary reply, so the broken exchange looks like a success.

Take an exchange that returns oauth_token and oauth_callback_confirmed but no oauth_token_secret. Today the response list holds two entries, oauth_token then oauth_callback_confirmed, and they are written as a normal response. An exchange that returns none of the three produces an empty response. After the change, both cases throw before anything is written. The exception reaches the catch block in processRequest, and writeClientErrorResponse reports it there. An exchange that returns all three still yields the same three entries in the same order. One that lacks only oauth_callback_confirmed still yields two.

I want a single helper that fetches a required response attribute and throws if it is absent, used for oauth_token and oauth_token_secret. This is better than three more if/else branches inline. I could also check the response list size before writing, but that cannot tell which attribute was missing, and it would wrongly accept a list of token plus callback_confirmed. For the failure I throw an IllegalStateException from the standard library rather than one of the OAuth exception types. The existing constructor for those types takes a message key and log context, and I would have to invent a key. processRequest already catches Throwable and hands it to writeClientErrorResponse, so the error still reaches the client. writeClientErrorResponse probably renders an unrecognised exception as a generic server error, which fits here: the consumer's request is fine and the fault lies in the exchange. A FINEST trace names the missing attribute, following the style of the partner check.

The result of processRequest does not change in this case. It stays true, because only the unknown-partner path clears it, and the comment there already says other failures return true after the error response is written. The comment in doTokenExchange becomes false and has to say that the token and secret are required, while oauth_callback_confirmed is still skipped when absent. I do not inspect attribute values, only whether the attribute exists. That keeps the change to the lookups already in use. I also leave the null-response case alone, since a null from exchangeToken already ends in the same error path.

A test should stub the exchange to return each of the following and assert what is written. All three attributes should give three entries in order. Token and secret alone should give two entries. A missing oauth_token, or a missing oauth_token_secret, should give an error response through writeClientErrorResponse and no call to writeOAuthClientResponse, with processRequest still returning true.

@@ -114,15 +114,13 @@
 			// Make the Security Token Request for the flow
 			STSUniversalUser stsresponseUU = exchangeToken(spsContext, TOKENTYPE, stsRequestUU, clientId, claims);
 			// Only these three attributes of the oauth response attribute type are returned, in
-			// this order. Any that are absent are skipped, so a response without
-			// oauth_callback_confirmed carries two entries.
+			// this order. oauth_token and oauth_token_secret are required: if the exchange did not
+			// return either of them, nothing is written and the failure is reported to the client
+			// as an error. oauth_callback_confirmed is skipped when absent, so a response without
+			// it carries two entries.
 			List responseList = new ArrayList();
-			Attribute oauthToken = stsresponseUU.getContextAttributes().getAttributeByNameAndType("oauth_token", "urn:ibm:names:ITFIM:oauth:response:attribute");
-			if (oauthToken != null)
-				responseList.add(oauthToken);
-			Attribute oauthTokenSecret = stsresponseUU.getContextAttributes().getAttributeByNameAndType("oauth_token_secret", "urn:ibm:names:ITFIM:oauth:response:attribute");
-			if (oauthTokenSecret != null)
-				responseList.add(oauthTokenSecret);
+			responseList.add(getRequiredResponseAttribute(stsresponseUU, "oauth_token"));
+			responseList.add(getRequiredResponseAttribute(stsresponseUU, "oauth_token_secret"));
 			Attribute oauthCallbackConfirmed = stsresponseUU.getContextAttributes().getAttributeByNameAndType("oauth_callback_confirmed", "urn:ibm:names:ITFIM:oauth:response:attribute");
 			if (oauthCallbackConfirmed != null)
 				responseList.add(oauthCallbackConfirmed);
@@ -131,4 +129,21 @@
 			_log.exitMethod(thisMethod);
 		}
 	}
+
+	/**
+	 * Returns the named attribute of the oauth response attribute type from the token exchange
+	 * response. A request token response is of no use to the consumer without it, so its absence
+	 * is treated as a failed exchange rather than skipped.
+	 */
+	private Attribute getRequiredResponseAttribute(STSUniversalUser stsresponseUU, String name) {
+		String thisMethod = "getRequiredResponseAttribute";
+		Attribute attribute = stsresponseUU.getContextAttributes().getAttributeByNameAndType(name, "urn:ibm:names:ITFIM:oauth:response:attribute");
+		if (attribute == null) {
+			if (_log.isLoggable(FIMLevel.FINEST)) {
+				_log.trace(thisMethod, FIMLevel.FINEST, "The token exchange returned no " + name + " attribute");
+			}
+			throw new IllegalStateException("The token exchange response has no " + name + " attribute");
+		}
+		return attribute;
+	}
 }
